Command 51 carries a four-byte field in both directions, but the class exposes each field only as a raw byte array. Callers who think of the field as one 32-bit number have to split and reassemble the bytes themselves and must get the byte order right every time. The command should let callers read and set both the request and response fields directly as an integer. The byte order must match the order in which the bytes already appear in the generated hex payloads. The existing array getters and setters must keep working exactly as they do now.

Today the class holds the request field in dv and the response field in rspDV. Both are four-byte arrays allocated once and only copied into. GetDV and GetRspDV hand out the live arrays. SetDV and SetRspDV copy the first four bytes of their argument, and they ignore anything shorter. GenerateReqPayload turns dv into hex. GenerateRspPayload writes rspCode first and then rspDV. Nothing in the class treats the four bytes as a single quantity, so a caller holding an int has to build a byte array by hand before calling a setter, and has to shift and mask after calling a getter.

That is easy to get wrong. The class is the one place that knows how the bytes are laid out on the wire, so it should own the conversion. The payload generators emit the array from index 0 upward. The hex string therefore reads with dv[0] first, which is the most significant byte when read as a number. So the integer view should be big-endian: dv[0] holds bits 31 to 24 and dv[3] holds bits 7 to 0. Any other order would make the number disagree with the hex a caller sees in toString.

I want one pair of private static helpers next to the field declarations. One folds a four-byte array into an int and the other spreads an int over an existing four-byte array. Each direction then gets a public getter and setter built on those helpers: GetDVValue and SetDVValue for the request, GetRspDVValue and SetRspDVValue for the response. The names follow the file's capitalised method style and sit beside the array accessors they mirror. Sharing the helpers keeps the byte order defined in exactly one place for both fields.

The setters write into the existing arrays instead of replacing them. The class's documented behaviour is that GetDV returns live storage and that writes through it show up in the next GenerateReqPayload. If SetDVValue allocated a new array, a caller still holding the old reference would quietly lose that link. Writing in place keeps every reference obtained earlier valid. An int always has exactly four bytes, so the integer setters never hit the silent "shorter than 4 bytes" rejection that the array setters have. No length check is needed.

One alternative would be to return a long with the value masked to unsigned, since the wire bytes carry no sign. I prefer a plain int. It holds the same 32 bits with nothing lost, and a setter taking long would raise the question of what to do with values outside 32 bits. I document that the value is the raw bit pattern, so a field of FF FF FF FF reads as -1. A caller who wants the unsigned reading can use Integer.toUnsignedLong.

Here is an example in the request direction. Calling SetDVValue(0x12345678) leaves dv as {0x12, 0x34, 0x56, 0x78}. GenerateReqPayload then renders those bytes in that order, which is probably "12345678" given how the converter is used for the other fields. Today the same result takes a four-element byte array passed to SetDV.

In the response direction, a response parsed from a payload whose bytes are 00 00 00 01 02 sets rspCode to 0 and rspDV to {0x00, 0x00, 0x01, 0x02}. GetRspDVValue then returns 258. Today the caller gets the array and must compute (0x01 << 8) | 0x02 on their own.

The byte-to-int helper masks each byte with 0xFF before shifting. Java bytes are signed, and without the mask a byte such as 0x80 would sign-extend and smear ones across the higher bits. The int-to-byte helper uses unsigned right shifts and casts. The cast drops the high bits, so the sign of the input does not matter: SetDVValue(-1) yields four 0xFF bytes, and GetDVValue on those returns -1 again.

Nothing else in the class has to change. The parse methods, generators, constructor, toString and toPurePayloadString keep their behaviour, and the new methods only read or write the same arrays. The request and response fields stay independent, so setting one never touches the other. Existing callers of GetDV, SetDV, GetRspDV and SetRspDV see no difference.

A test should pin down the round trip for a few values: 0, 1, 0x12345678, Integer.MIN_VALUE and -1. For each, check the exact array contents after the setter, which verifies the big-endian order. It should check that an array reference obtained from GetDV before SetDVValue sees the new bytes. It should also check that parsing a response and then calling GetRspDVValue gives the expected number, and that setting the request value leaves rspDV unchanged.

@@ -20,6 +20,24 @@
     private byte rspCode;
     private byte[] rspDV = new byte[4];
 
+    /*
+     * Reads a four-byte array as one 32-bit value, with index 0 as the most significant byte so
+     * that the number matches the order in which the bytes appear in the generated hex.
+     */
+    private static int ToInt(byte[] b) {
+        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+    }
+
+    /*
+     * Writes a 32-bit value into an existing four-byte array in the same order ToInt reads it.
+     */
+    private static void FromInt(int value, byte[] b) {
+        b[0] = (byte) (value >>> 24);
+        b[1] = (byte) (value >>> 16);
+        b[2] = (byte) (value >>> 8);
+        b[3] = (byte) value;
+    }
+
     public void SetRspCode(byte value) {
         this.rspCode = value;
     }
@@ -34,6 +52,15 @@
      */
     public byte[] GetDV() {
         return dv;
+    }
+
+    /**
+     * Returns the request array as one 32-bit value, dv[0] being the most significant byte. The
+     * result is the raw bit pattern, so FF FF FF FF reads as -1; use Integer.toUnsignedLong for
+     * the unsigned reading.
+     */
+    public int GetDVValue() {
+        return ToInt(dv);
     }
 
     public void SetDV(byte[] value) {
@@ -44,8 +71,23 @@
         }
     }
 
+    /**
+     * Stores a 32-bit value in the request array, most significant byte first. The bytes are
+     * written into the existing array, so references returned by GetDV see the new value.
+     */
+    public void SetDVValue(int value) {
+        FromInt(value, dv);
+    }
+
     public byte[] GetRspDV() {
         return rspDV;
+    }
+
+    /**
+     * Returns the response array as one 32-bit value in the same byte order as GetDVValue.
+     */
+    public int GetRspDVValue() {
+        return ToInt(rspDV);
     }
 
     /**
@@ -55,6 +97,14 @@
         if (value.length >= rspDV.length) {
             System.arraycopy(value, 0, rspDV, 0, rspDV.length);
         }
+    }
+
+    /**
+     * Stores a 32-bit value in the response array, most significant byte first, writing into the
+     * existing array as SetDVValue does.
+     */
+    public void SetRspDVValue(int value) {
+        FromInt(value, rspDV);
     }
 
     @Override
